The referral-invite content lambda decides whether its body has to run by testing and setting bare numbers in the change mask: 6, 4, 2, 19, 18 and 1. The comments restate those numbers and never say what bit 16 stands for, and the 0 handed on with the composer is equally silent. Please rewrite this part so that each bit's meaning can be read from the code, and so that the run-or-skip rule can be checked by itself, without a composer. Which masks run the body and which may skip it must stay exactly as today.

At present invoke takes its third argument as intValue and does two separate jobs on it in line. First it tests intValue & 6, and if that is zero it asks the composer whether the padding changed and sets 4 or 2. Then it hands (intValue & 19) != 18 and intValue & 1 to shouldExecute. The arithmetic is correct. The trouble is that a reader has to take 19 and 18 apart into bits before learning what the rule says.

The comments help only halfway. One explains 4 and 2 in terms of the padding, which is useful. The other says the condition is false only when bits 2 and 16 are set and bit 1 is clear, which is the expression again in words. Nothing says why bit 16 matters. From the Compose calling convention I infer that it is the "same" mark for the slot after the padding, which a composable lambda wrapper fills in for the lambda itself. Bit 1 is the forced run, and that fits its being passed separately as the second argument of shouldExecute.

So the need is for names, and for a seam between the two jobs. I give each bit a constant: FORCE_RUN, PADDING_SAME, PADDING_CHANGED and LAMBDA_SAME. The composite numbers 6, 18 and 19 get no constants of their own, because they are only unions of those bits, and writing them as unions is what makes the rule readable. The 0 passed after the composer to PhotoFormSection is probably a mask of the same kind, one that claims nothing about the arguments, so it becomes NOTHING_KNOWN with the same value.

The filling of the padding bits moves into withPaddingBits, and the decision moves into isBodyNeeded. I could keep both in line and only swap in the constants, which would be smaller. But the decision is a pure function of one int, and inside invoke it can only be exercised with a composer, a view model and everything the body draws. As a static method with package access it can be called directly from a test in the same package. withPaddingBits needs the composer anyway, so it stays private.

Two examples show that the result holds. Take a mask of 0 with unchanged padding. Today 0 & 6 is 0, so the mask becomes 2, and 2 & 19 is 2, which is not 18, so shouldExecute receives true and 0. In the new form withPaddingBits returns 0 | PADDING_SAME, which is 2, and isBodyNeeded compares 2 with 18 and answers true. Now take 16 with unchanged padding. Today it becomes 18, the comparison gives false, and shouldExecute receives false and 0. The new form also reaches 18 and answers false, with 0 as the second argument.

The less obvious masks need the same care. With 17 and unchanged padding the mask becomes 19, and 19 & 19 is not 18, so the forced bit makes the answer true and the second argument 1, before and after. With 16 and changed padding it becomes 20, and 20 & 19 is 16, so the body is needed. A mask of 22 has both padding bits set as well as 16. It is not filled in, and 22 & 19 is 18, so the answer is false. That is why isBodyNeeded must look at PADDING_SAME and leave PADDING_CHANGED out of its test; checking that PADDING_CHANGED is clear would look equivalent and would change this case.

The order of calls on the composer matters as well, since changed presumably reads and writes a slot. withPaddingBits therefore calls it under the same condition as now, once at most, and before shouldExecute. The parameter check on paddingValues also stays where it is, after the cast of the mask and ahead of the first use of the padding. The helpers open no groups and touch no other composer state, so what the composer remembers for this lambda should line up as before.

The comments have to follow the code. The worked example about a mask of 0 moves to isBodyNeeded and is phrased with the bit names, because quoting 19 and 18 beside code that no longer contains them would mislead. The header comment gains a sentence saying that the body may be skipped and that the bits are named in the class. The public fields, the constructor and the signature of invoke need no change, so code that builds or invokes this lambda is unaffected.

A test should pin isBodyNeeded as a small table: false for 18 and 22, true for 0, 2, 16, 19 and 20. With a fake composer, if one is practical, it is also worth checking that changed is not called when the incoming mask already carries 2 or 4, and that shouldExecute gets 1 as its second argument for a mask of 17 and 0 for a mask of 16.

@@ -3,7 +3,8 @@
  * PhotoFormComposables.PhotoFormSection. It chains s1k.c onto the stored modifier with g and then
  * applies the padding. It reads the view model's UI state and passes the snackbar data along. The
  * event callback is a ForwardingHandler bound to the view model's onNewEvent, and it is remembered
- * so that a new one is built only when the view model instance changes.
+ * so that a new one is built only when the view model instance changes. The body may be skipped when
+ * the change mask says that nothing differs from the last composition; its bits are named below.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import androidx.compose.material3.SnackbarData;
 
 public final class ReferralInviteContent implements Function3 {
+  // Bits of the change mask that is passed along with a composer.
+  // The caller forces the body to run.
+  private static final int FORCE_RUN = 1;
+  // The padding is the same as in the last composition.
+  private static final int PADDING_SAME = 2;
+  // The padding differs from the last composition.
+  private static final int PADDING_CHANGED = 4;
+  // The lambda itself is the same as in the last composition.
+  private static final int LAMBDA_SAME = 16;
+  // An empty mask leaves it to the callee to find out what changed.
+  private static final int NOTHING_KNOWN = 0;
+
   public final Modifier modifier;
   public final PaymentOptionsViewModel viewModel;
   public final SnackbarData snackbarData;
@@ -34,18 +47,10 @@
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     guf paddingValues = (guf) obj;
     Composer composer = (Composer) obj2;
-    int intValue = (Integer) obj3;
+    int callerMask = (Integer) obj3;
     Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-    // When the caller left the padding's change bits empty, they are filled in here: 4 if the
-    // padding changed and 2 if it is the same.
-    if ((intValue & 6) == 0) {
-      intValue |= composer.changed(paddingValues) ? 4 : 2;
-    }
-    // The condition is false only when bits 2 and 16 are set and bit 1 is clear. For example, a
-    // mask of 0 with unchanged padding becomes 2, and 2 & 19 = 2, which is not 18, so the body
-    // runs.
-    if (composer.shouldExecute(
-        (intValue & 19) != 18, intValue & 1)) {
+    int changeMask = withPaddingBits(callerMask, paddingValues, composer);
+    if (composer.shouldExecute(isBodyNeeded(changeMask), changeMask & FORCE_RUN)) {
       k99 fillSize = s1k.c;
       Modifier paddedModifier =
           PaddingModifiers.padding(
@@ -78,10 +83,27 @@
           onEvent,
           paddedModifier,
           composer,
-          0);
+          NOTHING_KNOWN);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the mask with the padding's change bits filled in. Bits that the caller has already set
+  // are trusted, and the composer is asked only when both are empty.
+  private static int withPaddingBits(int callerMask, guf paddingValues, Composer composer) {
+    if ((callerMask & (PADDING_SAME | PADDING_CHANGED)) != 0) {
+      return callerMask;
+    }
+    return callerMask | (composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+  }
+
+  // Tells whether the body has to run. It may be left out only when the padding and the lambda are
+  // both marked as the same and the run is not forced. For example, a mask of 0 with unchanged
+  // padding becomes PADDING_SAME; LAMBDA_SAME is missing, so the body runs.
+  static boolean isBodyNeeded(int changeMask) {
+    int nothingChanged = PADDING_SAME | LAMBDA_SAME;
+    return (changeMask & (nothingChanged | FORCE_RUN)) != nothingChanged;
+  }
 }
